Rotating the device or any other recreation of the landmark page throws away the language the reader picked. The description falls back to the layout's default text until a button is tapped again. The chosen Bangla or English text should survive recreation.

In onCreate the Bangla and English listeners each write a whole literal into Bangla1, and nothing else records which one was tapped last. When the activity is recreated, for example on rotation, onCreate runs again with a fresh layout. A plain TextView does not save text it was given through setText unless it is marked to freeze its text. The layout probably does not do that, so the reader loses the page they were reading.

One way to fix this is to track a language flag inside both listeners and replay the matching click on restore. That touches both listener bodies, which sit next to very long literals, and it adds a second piece of state that has to agree with the text. It is simpler to save what Bangla1 actually shows as a CharSequence in onSaveInstanceState and put it back right after the view lookups in onCreate. Then whatever was on screen is exactly what comes back, whichever button produced it.

The restore must only run when savedInstanceState is non-null and holds the key. Otherwise getCharSequence would be called on a null bundle and throw on a first launch, or return null for a missing key so that setText(null) would blank the view. If nothing was ever tapped, the saved value is just the layout's default text, so restoring it changes nothing. The restore has to run after Bangla1 is assigned and before any later code depends on the text. The ads and listeners are unaffected, and the listeners keep overwriting the restored text when tapped.

Take a reader who taps English and then rotates. Today Bangla1 comes back with the layout's default content. With the change it comes back starting with "The Hussaini Dalan was originally built during the latter half of the Mughal rule in Dhaka." The same holds after tapping Bangla: the Bangla paragraph is restored. A test should recreate the activity after a tap and check that Bangla1's text equals the tapped literal. A second test should check that a fresh launch with no saved state keeps the default text.

@@ -44,6 +44,10 @@
     private Button Bangla, English;
     private TextView Bangla1;
     private ImageView Hussaini_Dalan;
+    /**
+     * Key under which the text shown in Bangla1 is kept across recreation of the activity.
+     */
+    private static final String STATE_DESCRIPTION_TEXT = "description_text";
 
     /**
      * adView is the inflated native ad layout, not the banner; it is set only in inflateAd, so it
@@ -82,6 +86,12 @@
         English = findViewById(R.id.English);
         Bangla1 = findViewById(R.id.Bangla1);
         Hussaini_Dalan=findViewById(R.id.Hussaini_Dalan);
+
+        // After a rotation or other recreation, show the text that was on screen before instead
+        // of falling back to the layout's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION_TEXT)) {
+            Bangla1.setText(savedInstanceState.getCharSequence(STATE_DESCRIPTION_TEXT));
+        }
 
         // Each tap replaces the whole text with the escaped literal; nothing is stored, so tapping
         // the same button again sets the same text.
@@ -226,6 +236,16 @@
     }
 
     /**
+     * Stores the text currently shown in Bangla1, so the language the user picked survives
+     * recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DESCRIPTION_TEXT, Bangla1.getText());
+    }
+
+    /**
      * Releases both ads when the activity is torn down, so they do not keep references to it after
      * it is gone.
      */
